The favourites picker leaves no trace of what it does. When a tap is ignored offline, when a toggle lands in the wrong pending list, or when the final merge keeps a contact it should drop or repeats one it already holds, the log shows nothing. An array argument with a wrong element fails without saying which argument it was. Please make the screen's argument reading, taps and closing merge traceable from the device log, with unusual merges standing out. Log no contact names or ids. The favourites sent on, the exceptions and the order of updates must stay as they are.

This screen takes three contact arrays in, lets the user flip favourites, and reconciles everything when the view goes away. Each stage passes its outcome to the next, and none of them records it. If the list handed to allContacts is wrong at the end, I have to guess whether the arguments were wrong, a tap was ignored, a toggle was filed badly, or the merge did something unexpected. I want one line for each of those stages, with enough numbers to tell them apart.

The arguments come first. The favourites, oscarContacts and phoneContacts arrays each go through the same small routine: take the Parcelable array, allocate a ContactItem array of the same length, and call System.arraycopy. A wrong element makes arraycopy throw ArrayStoreException. That exception probably describes the arrays and their types, but it cannot know the bundle key. Since the three routines are identical, finding the faulty argument means matching line numbers from a stack trace.

I could wrap each of the three copies in its own try block, but that triples code that is already repeated. A single helper that takes the argument name does the copy in one place, logs the name and the array length with the exception, and rethrows the same exception. A null array still gives null, so favourites still reaches its own IllegalArgumentException, while the other two still store null in the map.

After the arrays are read, I want a summary of their sizes. The difference between a null array and an empty one matters here, because a null oscarContacts is what sends the friend list to the database. Printing 0 for both would hide the most useful fact. So the summary writes null for an absent array and the length otherwise. With two favourites, a null oscarContacts and an empty phoneContacts, the present code prints nothing. The new line reads favourites=2, oscarContacts=null, phoneContacts=0.

There is also the case with no arguments at all. onCreate then skips the whole block silently, and favourites keeps its starting value, which the field comment describes as an immutable empty list. That becomes a problem only much later, when onDestroyView calls addAll on it with something to add. A warning in onCreate puts the cause on record well before the effect. I do not swap in a mutable list, because that would change the outcome, and this work is only about being able to see it.

The view model class is chosen at run time from contactSessionManager and seniorId, so the choice is worth recording too. I log clazz just before ViewModels.getViewModel is called, so the line is there even if obtaining the instance fails. Concatenating the class object is safe whatever its value. I leave seniorId out of the message, since it identifies a user and the chosen class already tells me which way the selection went.

For taps, the offline branch shows a network error and returns without changing state. Someone reading a log later cannot tell that tap from one that never arrived, so it gets its own line with the position. The online branch needs more: the direction, the position, how many entries were purged from the opposite list, and the sizes of both pending lists. The purge count is the interesting part, because it shows whether a second tap on a contact really found the first one by primary key.

The two purge loops are the same apart from the list they walk, and neither counts anything. Adding a counter to both would work, but a helper that removes matches and returns their number is shorter and keeps the two branches in step. It uses the same iterator and the same sameContactByPrimaryKey test, called on the list entry with the tapped item as its argument. The handover to recentContacts or favoriteContacts still follows the purge.

I place the toggle line before the flags are set. The last statement there reads contactItems at the given position, and a bad position would fail at that point, after the pending lists have already changed. With the message written first, the position is in the log just ahead of any such failure. I considered checking that the row at that position is the tapped contact, but that adds a comparison which does not run today, and diagnostics should not bring new ways to fail.

The merge in onDestroyView is where I expect the most value. It removes favourites by getId, whereas the toggles pair entries by primary key. If the two disagree for a contact, a switched-off favourite simply stays in the list. I therefore count, before anything is dropped, how many switched-off contacts have no matching id among the favourites. This is not always a fault: a contact switched on and then off again in the same view was never in favourites. So it is an informational line whose text allows for that case, and not a warning.

The opposite case does deserve a warning. Take favourites A and B, both flagged, and tap B twice. The first tap puts B in removedFavourites. The second purges it from there and puts it in addedFavourites. When the view closes, nothing is dropped and addAll appends B, so the list becomes A, B, B. Today that happens silently. The new output is before=2, dropped=0, adding=1, followed by a warning that 1 contact was already a favourite. The list itself is still A, B, B, because correcting it changes what allContacts receives and belongs in a separate decision.

By contrast, favourites A and B with C switched on and B switched off gives before=2, dropped=1, adding=1 and neither of the extra lines, and the result is A, C as now. Both counts rest on one small helper that says how many contacts in one list share an id with another. The count for additions has to run after the removals, since a contact that has just been dropped is no longer repeated by being appended. All of these messages come before addAll, so they survive if addAll fails on the immutable list.

On volume and content, each line is tied to a single event: one for a tap, and a handful when the screen opens or closes. I use debug level for the routine ones. Only counts, positions, the on/off direction, argument names, the copy exception and the view model class are logged, never a contact name or id. The extra counting at close adds two nested id lookups of the same kind as the one already done there.

Tests should pin the unchanged results first: A, C for the ordinary case, A, B, B for the double tap, null for a null oscarContacts, and the same ArrayStoreException for a foreign element. After that they can check that the double tap yields the repeat warning, that switching an outsider on and off yields only the informational line, and that the argument name appears in the copy error. Local unit tests that touch Log probably need it mocked or run under an Android test environment, which still has to be checked against the project's setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
 public class SelectableContactListFragment extends ContactListFragment {
     public app.launcher.AppPreferences contactSessionManager;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Log tag. Messages carry counts and positions only, never contact names or ids.
+     */
+    private static final String TAG = "SelectableContacts";
 
     /**
      * Starts as an immutable empty list. onCreate replaces it with a mutable ArrayList when
@@ -113,6 +118,7 @@
     public void onContactSettings(ContactItem contactItem, int position) {
         // While offline, a tap only shows the network error and changes no state.
         if (!NumberUtils.isOnline(getActivity())) {
+            Log.d(TAG, "Tap at position " + position + " ignored: offline");
             NumberUtils.showNetworkError(getActivity());
         } else {
             // The new state is the opposite of the current flag. Example: tapping non-favourite A
@@ -120,25 +126,21 @@
             // list to recentContacts. Tapping A again moves it to removedFavourites and sends it
             // to favoriteContacts instead.
             boolean add = !contactItem.isFavourite();
+            int purged;
             if (add) {
                 addedFavourites.add(contactItem);
-                Iterator<ContactItem> iterator = removedFavourites.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().sameContactByPrimaryKey(contactItem)) {
-                        iterator.remove();
-                    }
-                }
+                purged = removeSameContact(removedFavourites, contactItem);
                 contactsViewModel.recentContacts.n(Collections.singletonList(contactItem));
             } else {
                 removedFavourites.add(contactItem);
-                Iterator<ContactItem> iterator = addedFavourites.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().sameContactByPrimaryKey(contactItem)) {
-                        iterator.remove();
-                    }
-                }
+                purged = removeSameContact(addedFavourites, contactItem);
                 contactsViewModel.favoriteContacts.n(Collections.singletonList(contactItem));
             }
+            // Logged before the position is used below, so that a bad position is on record.
+            Log.d(TAG, "Favourite switched " + (add ? "on" : "off") + " at position " + position
+                    + ": purged=" + purged
+                    + ", pendingAdded=" + addedFavourites.size()
+                    + ", pendingRemoved=" + removedFavourites.size());
             // The flag is set on the tapped item and on contactItems at the same position, and the
             // adapter row is redrawn. For this, position must be a valid index into contactItems.
             contactItem.setFavourite(add);
@@ -193,14 +195,7 @@
             }
 
             if (args.containsKey("favourites")) {
-                Parcelable[] favs = args.getParcelableArray("favourites");
-                ContactItem[] converted1 = null;
-                if (favs != null) {
-                    // The Parcelable array is copied into a ContactItem array. System.arraycopy
-                    // throws ArrayStoreException if any element is not a ContactItem.
-                    converted1 = new ContactItem[favs.length];
-                    System.arraycopy(favs, 0, converted1, 0, favs.length);
-                }
+                ContactItem[] converted1 = copyContactArgument("favourites", args.getParcelableArray("favourites"));
 
                 if (converted1 != null) {
                     arguments.put("favourites", converted1);
@@ -212,12 +207,7 @@
             }
 
             if (args.containsKey("oscarContacts")) {
-                Parcelable[] oscar = args.getParcelableArray("oscarContacts");
-                ContactItem[] converted1 = null;
-                if (oscar != null) {
-                    converted1 = new ContactItem[oscar.length];
-                    System.arraycopy(oscar, 0, converted1, 0, oscar.length);
-                }
+                ContactItem[] converted1 = copyContactArgument("oscarContacts", args.getParcelableArray("oscarContacts"));
 
                 arguments.put("oscarContacts", converted1);
             } else {
@@ -225,12 +215,7 @@
             }
 
             if (args.containsKey("phoneContacts")) {
-                Parcelable[] phone = args.getParcelableArray("phoneContacts");
-                ContactItem[] converted1 = null;
-                if (phone != null) {
-                    converted1 = new ContactItem[phone.length];
-                    System.arraycopy(phone, 0, converted1, 0, phone.length);
-                }
+                ContactItem[] converted1 = copyContactArgument("phoneContacts", args.getParcelableArray("phoneContacts"));
 
                 arguments.put("phoneContacts", converted1);
             } else {
@@ -251,11 +236,17 @@
             this.seniorId = ((String) arguments.get("userID"));
             // The id is written back into the same arguments Bundle under senior_id.
             this.getArguments().putString("senior_id", seniorId);
+            Log.d(TAG, "Arguments read: favourites=" + this.favourites.size()
+                    + ", oscarContacts=" + describeLength(oscar)
+                    + ", phoneContacts=" + describeLength((ContactItem[]) arguments.get("phoneContacts")));
+        } else {
+            Log.w(TAG, "No arguments given: favourites stays an immutable empty list");
         }
         super.onCreate(savedInstanceState);
         // The view model is obtained with the activity, so the changes pushed in onDestroyView go
         // to an instance that other screens of that activity can reach.
         Class clazz = FavouriteChangesViewModel.selectViewModelClass(this.contactSessionManager, this.seniorId);
+        Log.d(TAG, "Favourite changes go to " + clazz);
         this.contactsViewModel = (FavouriteChangesViewModel) ViewModels.getViewModel(this.getActivity(), clazz);
     }
 
@@ -289,11 +280,25 @@
             String id = contactIterator.next().getId();
             ids.add(id);
         }
+        int sizeBefore = favourites.size();
+        int unmatchedRemovals = newFavourites.size() - countSharedIds(newFavourites, favourites);
         Iterator<ContactItem> favouritesIterator = favourites.iterator();
         while (favouritesIterator.hasNext()) {
             if (ids.contains(favouritesIterator.next().getId())) {
                 favouritesIterator.remove();
             }
+        }
+        // Counted after the removals, because a contact dropped above is not repeated below.
+        int repeatedAdditions = countSharedIds(previousLastFavourites, favourites);
+        Log.d(TAG, "Merging favourites: before=" + sizeBefore
+                + ", dropped=" + (sizeBefore - favourites.size())
+                + ", adding=" + previousLastFavourites.size());
+        if (unmatchedRemovals > 0) {
+            // Expected for a contact switched on and off again while this view was open.
+            Log.i(TAG, unmatchedRemovals + " switched-off contact(s) had no matching id in favourites");
+        }
+        if (repeatedAdditions > 0) {
+            Log.w(TAG, repeatedAdditions + " added contact(s) were already favourites and will be repeated");
         }
         // Removed favourites are gone; add the newly selected ones
         favourites.addAll(previousLastFavourites);
@@ -310,4 +315,64 @@
         return false;
     }
 
+    /**
+     * Copies a Parcelable array argument into a ContactItem array, or returns null for null.
+     * System.arraycopy throws ArrayStoreException if any element is not a ContactItem; the
+     * argument name is logged before the exception goes on.
+     */
+    private static ContactItem[] copyContactArgument(String name, Parcelable[] source) {
+        if (source == null) {
+            return null;
+        }
+        ContactItem[] contacts = new ContactItem[source.length];
+        try {
+            System.arraycopy(source, 0, contacts, 0, source.length);
+        } catch (ArrayStoreException e) {
+            Log.e(TAG, "Argument \"" + name + "\" of length " + source.length
+                    + " has an element that is not a ContactItem", e);
+            throw e;
+        }
+        return contacts;
+    }
+
+    /**
+     * Keeps null and empty apart in the log, because only a null oscarContacts makes getFriends
+     * query the database.
+     */
+    private static String describeLength(ContactItem[] contacts) {
+        return contacts != null ? String.valueOf(contacts.length) : "null";
+    }
+
+    /**
+     * Removes every entry with the primary key of contactItem and returns how many there were.
+     */
+    private static int removeSameContact(List<ContactItem> contacts, ContactItem contactItem) {
+        int removed = 0;
+        Iterator<ContactItem> iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().sameContactByPrimaryKey(contactItem)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns how many entries of contacts have an id that also occurs in others.
+     */
+    private static int countSharedIds(List<ContactItem> contacts, List<ContactItem> others) {
+        List<String> otherIds = new ArrayList<>();
+        for (ContactItem other : others) {
+            otherIds.add(other.getId());
+        }
+        int shared = 0;
+        for (ContactItem contact : contacts) {
+            if (otherIds.contains(contact.getId())) {
+                shared++;
+            }
+        }
+        return shared;
+    }
+
 }
